Reopening the mental health form can crash, or show broken photos, when the saved data is incomplete or out of date. A saved entry without the yes/no flag, or with an unknown value, stops the screen from opening. A missing photo list does the same. Photos deleted since the last save still appear in the grid. Restoring should skip whatever it cannot use and still open the form.

When a saved map exists, setDefaultData restores the form from it. It reads "three_level_str" and passes it straight to Integer.parseInt before any check. The try block further down parses the same string again, but the first, unguarded parse has already run. A map written without that key gives parseInt(null), and the resulting NumberFormatException escapes getData. The same happens for any non-numeric text. A numeric value other than "1" or "2" parses without error, but neither radio button gets checked, so the form would quietly send a flag the screen cannot show. The photo restore has the same weakness. It calls cacheMap.get("photos").toString(), which throws a NullPointerException when the key is absent, and a malformed JSON string makes JSON.parseArray throw.

For the flag, I accept only "1" or "2" and replace anything else with "1" before parsing. That is the value the form already sends when nothing has been chosen. The existing branches then check rb_yes, so the screen shows what will be submitted, and the later try block always parses successfully. I considered wrapping the first parseInt in its own try, but that leaves a value like "3" in three_level_str with no button checked, which is worse than falling back to the known default.

For photos, I read the entry as a string, skip it when it is empty, and parse it inside a try that logs and restores nothing on failure. The map stays as it is, so SaveDataToSp still overwrites "photos" with the current list on the next submit. While appending, I skip paths whose file no longer exists. Those paths point at camera or gallery files the user may have deleted, and the grid cannot show them. I also stop once the shared list holds nine items, the same limit onActivityResult uses for new shots. Bimp.tempSelectBitmap is probably shared with other screens, so the limit checks the list's actual size rather than counting loop iterations. Dropped paths are not written back until the next submit, and then only what is in the list is saved. That means stale paths disappear from storage naturally.

Take a saved map of {"edt_value_str":"80","edt_date_str":"2024-01-05","photos":"[\"/x/a.jpg\",\"/x/b.jpg\"]"} with no flag, where a.jpg has been deleted. Today parseInt(null) throws and the screen never opens. With the new lines, rb_yes is checked, three_level_str is 1, the value and date are filled in, and only b.jpg is added to the grid. A map whose flag is "2" but which has no "photos" key currently hits the null dereference. It will now check rb_no and show an empty grid.

A test should restore maps that lack "three_level_str", hold "abc" or "3", lack "photos", or hold malformed photos JSON. In each case the form should open with the yes button checked for a bad flag. It should also check that a list of twelve existing paths restores exactly nine.

@@ -396,6 +396,12 @@
 			// The saved flag selects the matching button: "1" checks yes and "2" checks no.
 			// Checking a button also fires onCheckedChanged, which sets the same value.
 			String str = cacheMap.get("three_level_str");
+			// A missing or unknown flag falls back to the default 1 instead of failing to parse,
+			// and the yes button is checked so the form shows the value that will be sent.
+			if (!"1".equals(str) && !"2".equals(str)) {
+				Log.i("bobo", "invalid three_level_str = " + str);
+				str = "1";
+			}
 			three_level_str = Integer.parseInt(str);
 			if("1".equals(str)){
 				rb_yes.setChecked(true);
@@ -411,12 +417,27 @@
 			}
 
 			// The saved photo paths are appended to the shared list, which onDestroy emptied when
-			// this screen last closed, so the grid shows each saved photo.
-			List<String> parseArray = JSON.parseArray(cacheMap.get("photos")
-					.toString(), String.class);
+			// this screen last closed. A missing or unreadable "photos" entry restores no photos,
+			// and paths whose file no longer exists are skipped, as is anything past nine photos.
+			String photos = cacheMap.get("photos");
+			List<String> parseArray = null;
+			if (!TextUtils.isEmpty(photos)) {
+				try {
+					parseArray = JSON.parseArray(photos, String.class);
+				} catch (Exception e) {
+					Log.i("bobo", "invalid photos = " + photos);
+				}
+			}
 			if (parseArray != null) {
 
 				for (String path : parseArray) {
+					if (Bimp.tempSelectBitmap.size() >= 9) {
+						break;
+					}
+					if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+						LogUtil.i("text", "skip missing photo path=" + path);
+						continue;
+					}
 
 					ImageItem takePhoto = new ImageItem();
 					takePhoto.setImagePath(path);
